A status entry for an inspection holds the status before, the status after and the time, but only hands them back raw. Any screen or check that works with a status history has to compare strings and dates itself, and decide each time what a missing or blank status or date means. We want an entry to tell whether it really moved the status, whether it set the first one, and which status it leaves the inspection in. We also want a set of entries put in time order, and the first entry that does not join up with those before it found. JSON, stored fields and existing accessors must stay as they are.

The class describes itself as the record of one status change, yet it behaves as a plain holder. getFromStatus and getToStatus return whatever realmGet$fromStatus and realmGet$toStatus give, and createdAt is a Date that nothing here compares with another. Nothing in the class interprets the pair of statuses, although the meaning of the record lies in how the two relate to each other.

The cost falls on whoever reads the history. To know whether an entry moved the status, a caller has to compare two strings that may be null, and has to choose what a blank string counts as. Two callers can easily choose differently, and then the same entry is a status change in one place and a mere remark in another. I want that choice made once, beside the fields it concerns.

The first decision is what counts as a status. I treat null, empty and whitespace-only text alike as no status, and everything else as a status compared exactly, case included. Folding case would be a guess about the server's vocabulary, and a wrong guess would hide real changes. The small isPresent helper holds the rule, so the public answers cannot drift apart.

With that rule, isStatusChange is true when toStatus is present and differs from fromStatus. An entry from "Open" to "Open" is therefore not a change, and neither is one that goes from "Open" to null, because nothing says where it went. An entry from null to "Open" is a change, and isInitialStatus is true for it as well. Today all three entries only yield their two raw strings, and the caller draws the conclusion.

The entry from "Open" to null shows why I also want getResultingStatus. The inspection is still in some status after such an entry, and the best available answer is the one it was in before. So the method gives toStatus when it is present, otherwise fromStatus, and null when neither says anything. The plain getToStatus keeps returning the raw value, null included, since existing callers may depend on seeing exactly what was received.

A single entry cannot answer questions about sequence, so the rest works on a collection. inHistoryOrder returns a new list from oldest to newest. I copy rather than sort in place because the collection passed in may well be a Realm-managed one, where reordering would be a write and would need a transaction. A method that only reads a history should not demand that, nor surprise the caller by shuffling an argument.

Dates can be missing, since createdAt has no default and a key absent from the JSON leaves it null. The comparator puts undated entries before all dated ones, so an undated entry ends up last only when no entry has a date. Collections.sort is stable, so entries with equal dates, or with none, keep the order in which they were given. The alternative of dropping undated entries would lose comments silently, which is worse for a history than an imprecise position.

findFirstGap walks that ordered list and remembers the status reached so far. An entry whose fromStatus is not that status is returned as the first one that does not join up, and null means the history is consistent. I return the entry rather than a boolean because the useful follow-up is to show or refetch around that point, and a boolean would make the caller search again.

I considered a pairwise check, where one entry is asked whether it continues from another. It breaks down on entries that only carry a comment and name no status: the entry after such a remark would have nothing to be compared with, and the remark itself would look like a break. Carrying the reached status across the whole walk lets those entries be passed over. The very first entry that names a status is accepted whatever its fromStatus is, since a caller may hold only the recent part of a history.

Take three entries, given in the order 1000, 3000, 2000 milliseconds: null to "Open", "Closed" to "Open", and "Open" to "Closed". Today a caller gets six strings and three dates and has to work out the rest. With the new methods they are ordered 1000, 2000, 3000, the reached status goes "Open", "Closed", "Open", and findFirstGap returns null. Leave out the entry at 2000 and the reached status is "Open" when the entry from "Closed" comes up, so that entry is returned.

One limit deserves stating. Because undated entries count as the oldest, an undated entry that really belongs in the middle can make findFirstGap report a gap that a date would have closed. I accept this, since without a date there is no honest way to place it, and the comment on createdAt says how such an entry is treated.

Everything derived reads through the realmGet$ accessors, directly or by way of the getters, and never through the fields. A managed proxy overrides those accessors, and on a managed object the plain fields probably hold nothing useful. Reading this.toStatus would therefore work for an entry parsed from JSON and quietly fail for the same entry loaded from Realm. The proxy class extends this one, so it inherits the new methods unchanged.

Storage and JSON have to stay as they are. I add no instance field, so there is nothing new for Realm to persist and no schema migration to write. The comparator is a static constant, which Gson excludes by default, and the SerializedName keys are untouched. The code that builds a status comment while mapping a checklist, and the code that copies its comment onto the checklist, use only existing members and see no difference. I write the comparator as an anonymous class instead of using Comparator.nullsFirst, because that helper is missing on older Android versions and I do not know the minimum level here.

Tests should pin the status rule with null, empty, blank, equal and differing values, and include a pair differing only in case, which counts as a change. For ordering they should cover equal dates, missing dates, an empty collection, and that the collection passed in keeps its own order. For gaps they should cover the three-entry example with and without its middle entry, a comment-only entry between two joined ones, and a history whose first entry already has a fromStatus. One further test on a managed object would confirm that the accessors are really what gets read.

@@ -3,6 +3,9 @@
  * comment, and the status before and after. Gson maps the JSON keys oldValue and changedValue onto
  * fromStatus and toStatus, so the Java names differ from the names in the JSON. Getters and
  * setters pass through the realmGet$/realmSet$ accessors, which a managed proxy can override.
+ *
+ * An entry can also say what it did to the status, and the static methods read several entries
+ * together as a history. These answers are derived on each call and never stored.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -10,9 +13,27 @@
 import io.realm.com_oracle_aconex_data_inspection_model_InspectionStatusCommentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class InspectionStatusComment extends RealmObject implements com_oracle_aconex_data_inspection_model_InspectionStatusCommentRealmProxyInterface {
+
+    /** Oldest first. Entries without a createdAt come before all dated ones. */
+    private static final Comparator<InspectionStatusComment> HISTORY_ORDER = new Comparator<InspectionStatusComment>() {
+        @Override
+        public int compare(InspectionStatusComment left, InspectionStatusComment right) {
+            Date leftDate = left.getCreatedAt();
+            Date rightDate = right.getCreatedAt();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : -1;
+            }
+            return rightDate == null ? 1 : leftDate.compareTo(rightDate);
+        }
+    };
 
     @com.google.gson.annotations.SerializedName(value = "createdBy")
     private String createdBy;
@@ -20,7 +41,8 @@
     /**
      * Gson parses this into a Date rather than keeping it as text, so it depends on the date
      * format Gson is configured with; NoteForStartChecklist keeps its timestamps as strings
-     * instead.
+     * instead. It decides the place of the entry in a history; an entry without it counts as
+     * older than every dated one.
      */
     @com.google.gson.annotations.SerializedName(value = "createdAt")
     private Date createdAt;
@@ -30,11 +52,13 @@
 
     /**
      * Read and written under the key oldValue. The field can be renamed freely, but changing this
-     * annotation breaks the JSON mapping; the same holds for toStatus and changedValue.
+     * annotation breaks the JSON mapping; the same holds for toStatus and changedValue. Null or
+     * blank text means that the entry names no earlier status.
      */
     @com.google.gson.annotations.SerializedName(value = "oldValue")
     private String fromStatus;
 
+    /** Null or blank text means that the entry names no new status, so the earlier one stands. */
     @com.google.gson.annotations.SerializedName(value = "changedValue")
     private String toStatus;
 
@@ -54,8 +78,30 @@
         return realmGet$fromStatus();
     }
 
+    /** True if the entry names a new status but no earlier one. */
+    public final boolean isInitialStatus() {
+        return !isPresent(realmGet$fromStatus()) && isPresent(realmGet$toStatus());
+    }
+
     public final String getToStatus() {
         return realmGet$toStatus();
+    }
+
+    /**
+     * True if the entry moved the inspection to another status, the first status included. False
+     * for an entry that only adds a comment. Statuses are compared exactly, including case.
+     */
+    public final boolean isStatusChange() {
+        String newStatus = realmGet$toStatus();
+        return isPresent(newStatus) && !newStatus.equals(realmGet$fromStatus());
+    }
+
+    /** The status the inspection is in after this entry, or null if the entry names none. */
+    public final String getResultingStatus() {
+        if (isPresent(realmGet$toStatus())) {
+            return realmGet$toStatus();
+        }
+        return isPresent(realmGet$fromStatus()) ? realmGet$fromStatus() : null;
     }
 
     public InspectionStatusComment() {
@@ -138,4 +184,38 @@
     public final void setToStatus(String str) {
         realmSet$toStatus(str);
     }
+
+    /**
+     * Returns the entries in a new list, oldest first, and leaves the given collection as it is.
+     * Entries with the same createdAt, or with none, keep their given order.
+     */
+    public static List<InspectionStatusComment> inHistoryOrder(Collection<InspectionStatusComment> entries) {
+        List<InspectionStatusComment> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, HISTORY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the oldest entry that does not start from the status reached before it, or null if
+     * the history joins up. Entries that name no status are passed over, and the first entry that
+     * names one may start from any status, because the history can be a partial one.
+     */
+    public static InspectionStatusComment findFirstGap(Collection<InspectionStatusComment> entries) {
+        String reached = null;
+        for (InspectionStatusComment entry : inHistoryOrder(entries)) {
+            String resulting = entry.getResultingStatus();
+            if (resulting == null) {
+                continue;
+            }
+            if (reached != null && !reached.equals(entry.getFromStatus())) {
+                return entry;
+            }
+            reached = resulting;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String status) {
+        return status != null && !status.trim().isEmpty();
+    }
 }
